The bottom single-choice picker reports only a bare position and forgets it straight away. Callers have to map that number back to an item themselves. They get this wrong easily, because after a second show the stored list (getItems) is no longer the list the grid displays. A tap at position 5 can then point past the end of the list the caller holds.

The picker should remember the last pick and resolve it against the list actually on screen. It should also let callers receive the tapped item itself. Existing position callbacks must keep working unchanged.

Today the dialog wires a click listener on the adapter that receives a position and an item. It forwards only the position to `OnItemSelectedListener.onItemSelected`, then dismisses. The item argument is dropped, and nothing about the choice is kept. Once the dialog closes, the picker has no idea what was picked.

The deeper problem is which list a position refers to. `show(items)` always assigns `this.items`, but it builds the adapter only on the first call. On later calls the adapter keeps the list it was built with. So `getItems()` can return a list that is not the one on screen. A caller that does `items.get(position)` with its own list, as the example usage does, or with `getItems()`, indexes the wrong list.

Here is a concrete case with the present lines. `show` is called with a six-item list A, then again with a four-item list B. The grid still shows A's six cells. A tap on the sixth cell calls `onItemSelected(5)`. `getItems()` returns B, and `getItems().get(5)` throws, because B has four elements. The picker itself knows exactly which list it handed to `FilterItemAdapter`, but it never records it.

So I want three things. The picker should track the list the adapter currently holds. It should remember the last tapped position within that list. And it should offer the resolved item, both on demand and through an optional callback that receives position and item together. All of this rests on what this class is for: turning a tap in the grid into a choice.

I keep a separate field, `boundItems`, rather than reusing `items`. `items` has a documented meaning, the list last passed to `show` or `refresh`, and `getItems()` returns it. Changing that would alter what callers get today. Only two places ever give a list to the adapter: `setupList`, through the constructor, and `refresh`, through `adapter.update`. Assigning `boundItems` in exactly those two places keeps it equal to the grid's list by construction.

The selection lives in `selectedPosition`, with a public `NO_SELECTION` constant of -1 as the empty value. An int plus a sentinel matches the position-based API the class already has, so I do not store a `FilterItem` reference. The item is derived from `boundItems` when asked for. If I stored the item at tap time, a later refresh would leave a stale object behind, whereas a position tied to the bound list can simply be cleared.

When the selection resets is the main edge case. In `setupList` it starts as `NO_SELECTION`, because a freshly built grid has no pick. In `refresh` I clear it every time, because the adapter now holds a different list and an old index could land on an unrelated item. I considered keeping it when the same list instance comes back. Callers may have mutated that list in place, though, so keeping the index would be guesswork.

A second `show` on an already built dialog does not touch the adapter, so the selection stays valid there. The cancel button goes through `onClick` and only dismisses, so it leaves the previous pick alone. Dismissing without choosing is not a new choice.

`getSelectedItem()` returns null when nothing is selected or nothing has been bound yet. It also checks the index against `boundItems.size()`, because the caller owns that list and could shrink it between the tap and the query. A null there is kinder than an `IndexOutOfBoundsException` from a getter. I also add `clearSelection()` so a caller can drop the pick without rebuilding the grid.

For the callback, I avoid a second constructor that takes the new listener type. Callers pass `picked::add`. That is an overloaded method reference, and with two two-argument constructors it could become ambiguous at compile time. A setter, `setOnItemPickedListener`, leaves all three existing constructor calls exactly as they compile today.

Inside the click handler I do not rely on the adapter's item argument, whose exact type I would have to check in `FilterItemAdapter`. I take the item from `boundItems.get(position)`, which is the same list the adapter displays, so it is the same element. The order inside the handler becomes: record the position, call the position listener as before, call the item listener if one is set, then dismiss. Position listeners still fire first and with the same value, so existing behaviour is untouched. I also tighten the existing comment there so it names the bound list explicitly.

Several comments need to stay true. The file header gains a sentence about remembering the pick and when it is cleared. The `show` javadoc already says later calls do not push the list. I extend it to say that positions and `getSelectedItem()` keep referring to the earlier list. `getItems()` gets a javadoc pointing out that it may differ from the grid's list, which is the trap this change is about.

With the new lines, the A-then-B case goes like this. The tap on the sixth cell still calls `onItemSelected(5)`. `getSelectedPosition()` returns 5 and `getSelectedItem()` returns A's sixth element. A registered item listener receives `(5, A.get(5))`. If `refresh` is then called with a three-item list C, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null until the next tap. `setSpanCount(2)` before that refresh still takes effect exactly as today. `setSpanCount(0)` still throws `FilterException`.

A test should pin down several things. The position listener receives the same values as before. `getSelectedItem()` follows the bound list rather than `getItems()` after a second `show`. `refresh` clears the selection. Cancel leaves it alone. The item listener gets the matching pair before the dialog dismisses. A tap on a grid that has not been refreshed since a second `show` must resolve against the first list.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with one grid of items, reports the tapped position and then closes. The
  * dialog, grid and adapter are built on the first show and reused afterwards. refresh swaps a new
  * list into the existing adapter and reapplies spanCount, or falls back to show when nothing has
- * been built yet.
+ * been built yet. The last tapped position is remembered against the list the adapter holds and
+ * is cleared whenever the grid receives a list.
  */
 package app.filter.ui;
 
@@ -27,6 +28,12 @@
  */
 public final class SingleChoiceDialog implements View.OnClickListener {
 
+    /**
+     * Value of getSelectedPosition while nothing has been tapped since the grid last received a
+     * list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private AlertDialog dialog;
     private FilterItemAdapter adapter;
     private OnItemSelectedListener listener;
@@ -38,6 +45,16 @@
      */
     private int spanCount = 4;
     private GridLayoutManager layoutManager;
+    /**
+     * The list the adapter currently holds. It differs from items after a later show, which
+     * stores its list without pushing it into the grid.
+     */
+    private List<FilterItem> boundItems;
+    /**
+     * Index into boundItems of the last tapped item, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnItemPickedListener pickedListener;
 
     public SingleChoiceDialog(Context context, OnItemSelectedListener listener) {
         this.context = context;
@@ -50,15 +67,21 @@
     private void setupList(List<FilterItem> datas) {
         RecyclerView recyclerView = (RecyclerView) dialog.getView(IdRes.bottom_rv_items);
         adapter = new FilterItemAdapter(context, datas);
+        boundItems = datas;
+        selectedPosition = NO_SELECTION;
         layoutManager = new GridLayoutManager(context, spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.addItemClickListener((position, item) -> {
+            // position is the index in boundItems, the list most recently given to the adapter.
+            selectedPosition = position;
             if (listener != null) {
-                // position is the index in the list most recently given to the adapter.
                 listener.onItemSelected(position);
+            }
+            if (pickedListener != null) {
+                pickedListener.onItemPicked(position, boundItems.get(position));
             }
             dialog.dismiss();
         });
@@ -66,8 +89,43 @@
         dialog.getView(IdRes.bottom_tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * The list last passed to show or refresh. After a later show this is not the list the grid
+     * displays; use getSelectedItem to resolve a tapped position.
+     */
     public List<FilterItem> getItems() {
         return items;
+    }
+
+    /**
+     * The last tapped position in the grid's list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The last tapped item, taken from the list the adapter holds, or null when nothing is
+     * selected or the position no longer fits that list.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || boundItems == null
+                || selectedPosition >= boundItems.size()) {
+            return null;
+        }
+        return boundItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Called after OnItemSelectedListener with the tapped position and its item, before the
+     * dialog dismisses. Pass null to stop receiving items.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
     }
 
     public void setSpanCount(int spanCount) {
@@ -80,7 +138,8 @@
 
     /**
      * On later calls the list is stored, but the existing adapter keeps the list it was built
-     * with; refresh is the call that pushes a new list into the grid.
+     * with, so positions and getSelectedItem still refer to that list; refresh is the call that
+     * pushes a new list into the grid.
      */
     public void show(List<FilterItem> items) {
         this.items = items;
@@ -103,6 +162,9 @@
             this.items = items;
             layoutManager.setSpanCount(spanCount);
             adapter.update(items);
+            // An old position would point into the new list, so the selection starts over.
+            boundItems = items;
+            selectedPosition = NO_SELECTION;
             dialog.show();
         } else {
             show(items);
@@ -117,4 +179,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, FilterItem item);
+    }
 }
